The amount filter is meant to allow at most two decimal places, but it only looks at where the cursor sits in the old text. Typing several digits at once after one decimal, pasting "1.234" into an empty field, or replacing a selection after the dot can all leave three or more decimals. The limit should apply to the text the field would actually end up with.

The filter builds the candidate text in one place: the old text up to dstart, then the source, then the old text from dend on. It uses that candidate only for the maxValue comparison. The decimal-place rule at the end works differently. It asks whether destText contains a dot and whether dstart lies more than two positions past that dot. That is a test of the cursor position in the old text, not of the result. It catches any edit that starts past the second decimal, such as a single keystroke typed as a third decimal, and misses edits that start earlier.

Take dest "3.4" with source "56" inserted at dstart 3, which is what a paste or an input method that commits several characters does. The rule computes 3 - 1 = 2, which is not greater than 2, so the edit is accepted and the field shows "3.456". Pasting "1.234" into an empty field also gets through. destText has no dot, and the earlier pattern check "[0-9]*\\.?[0-9]*" accepts the source, so nothing stops three decimals. Replacing the selection "45" in "3.45" with "678" gives 2 - 1 = 1 and produces "3.678". With the new rule, all three candidates have three decimal places and are refused, since the filter hands back dest.subSequence(dstart, dend). A normal keystroke is still judged the same way: dest "3.45" with "6" at dstart 4 gives "3.456", which is refused under both rules.

I could keep the cursor arithmetic and also add source.length() or handle a dot inside the replaced range. That would mean patching one case at a time. The candidate text already exists conceptually, so I build it once into a local string before the maxValue block. The parseDouble call then uses that string, and the decimal rule counts the characters after its dot. The earlier checks allow only one dot in the result: when the remaining text already has a dot, the source must be all digits. So indexOf is enough, and resultText.length() - dotIndex - 1 is the number of decimals. A trailing dot, as in "12.", counts as zero decimals and stays allowed. The comment above the rule describes the old cursor example and becomes false, so I replace it with one about the candidate. The comment explaining the candidate moves with the string it describes.

Deletions still return null early because an empty source is accepted before any of this. The maxValue behaviour, its toast texts and the refusal value do not change, so callers that pass limits around 9999999999.99 see the same result. One difference callers may notice is setText. Android runs filters on it with an empty dest, so setting a value with three or more decimals is now refused where it used to slip through. Amounts entered here are prices, so that matches the intent.

A test should pin down the cases above: "56" after "3.4", "1.234" into an empty field, and "678" replacing "45" in "3.45" are all refused. "3.4" plus "5", "12" plus ".", and replacing the whole of "3.45" with "7" are still accepted.

@@ -52,10 +52,11 @@
             }
         }
 
+        // The candidate is dest with source put in place of the range dstart to dend. For
+        // example, dest "12" and source "5" at dstart 0 give 512, which is then compared with maxValue.
+        String resultText = destText.substring(0, dstart) + source.toString() + destText.substring(dend);
         if (!source.toString().equals("") && !source.toString().equals(".")) {
-            // The candidate is dest with source put in place of the range dstart to dend. For
-            // example, dest "12" and source "5" at dstart 0 give 512, which is then compared with maxValue.
-            double sumText = Double.parseDouble(destText.substring(0, dstart) + source.toString() + destText.substring(dend));
+            double sumText = Double.parseDouble(resultText);
             if (sumText > maxValue) {
                 if (maxMessage.equals(""))
                     Toast.makeText(context, "最多10个整数数字", Toast.LENGTH_LONG).show();
@@ -72,9 +73,10 @@
         }
 
 
-        // Example: dest "3.45" has its dot at index 1, and dstart 4 gives 4 - 1 = 3 > 2. So a third
-        // decimal place is refused, while a selection is replaced from where it starts.
-        if (destText.contains(".") && dstart - destText.indexOf(".") > 2) {
+        // The decimal places are counted in the candidate, not at the cursor. Example: dest "3.4"
+        // with source "56" at dstart 3 gives "3.456", whose 3 decimal places are refused.
+        int dotIndex = resultText.indexOf(".");
+        if (dotIndex >= 0 && resultText.length() - dotIndex - 1 > 2) {
             return dest.subSequence(dstart, dend);
         }
 
